A double tap on the photo viewer changes the zoom in a single jump: the image snaps to 2x about the tapped point, or snaps back to the fitted size. In a gallery this feels abrupt, and it is hard to see where the zoom went. An option should let a double tap ease the zoom in or out over a short time. It should be off by default so existing screens and tests behave as now. Touching the image while the zoom is easing must stop it where it is so the finger takes over, and fitting a new image must stop it too.

A double tap currently goes to onDoubleTap in the GestureDetector listener. Below DOUBLE_TAP_SCALE it computes one factor, DOUBLE_TAP_SCALE / getScale(), and posts it to suppMatrix about the tap point. At or above that scale it calls reset(). Either way applyMatrix runs once, so the new drawMatrix reaches the view in one frame. Nothing in the class spreads a change over time. That is why the zoom jumps, and there is nowhere to hook an easing in without new state.

The wanted behaviour is a short animation from the present scale to the target scale about a fixed point. The class already has the right building blocks. getScale reads the zoom from suppMatrix alone, postScale about a focus point is how the pinch and the double-tap zoom-in change the zoom, and applyMatrix clamps and centres after each change. So each animation frame can do exactly what onScale does. It works out the scale the frame should show, divides that by getScale() to get a step factor, posts the step about the focus and calls applyMatrix. Because each step is a ratio to the live scale, the steps never compound, and the last frame lands on the target whatever rounding the earlier frames left. Clamping after each frame means the image stays covering or centred the whole way, just as it does during a pinch.

I could instead precompute a start and an end matrix and interpolate their nine values. But the end state depends on clamping, which only applyMatrix knows, and interpolating translations separately from scale would drift the focus point. Working through getScale and postScale keeps the animation on the same path as the gestures and reuses the bounds logic untouched. I also prefer a small Runnable that reposts itself through the view's animation callback to a ValueAnimator. The file already drives everything from the view and its matrices, and a Runnable keeps the cancel path simple: mark it cancelled and remove it from the view's queue.

The option is a public boolean on the attacher, in the same style as the public listener fields that PhotoView already assigns directly. It defaults to false, and with it off onDoubleTap runs exactly the old lines: the 1.6 factor at 1.25x, and reset() at 2x. That matters because the detail activity and the view tests rely on the present behaviour. A test that double taps and reads getScale right away must still see 2. Only when the flag is on does onDoubleTap start an animation, towards DOUBLE_TAP_SCALE when zooming in and towards 1 when zooming out, both about the tap point.

A duration constant sits next to MAX_SCALE and DOUBLE_TAP_SCALE, at 200 milliseconds. Progress is the elapsed time over that duration, capped at 1. It is eased with 1 − (1 − t)², so the zoom starts fast and settles gently. For example, at 1.25x with the option on, the start is 1.25 and the target is 2. At t = 0.5 the eased value is 0.75 and the frame shows 1.25 + 0.75 × 0.75 = 1.8125. At t = 1 it shows exactly 2. With the option off, the same tap posts the factor 1.6 once and shows 2 at once. Zooming out from 2x with the option on passes 1.25 halfway through, since 2 − 0.75 × 1 = 1.25, where today reset() shows 1 at once.

Zooming out ends on scale 1, but the old path ends on an identity suppMatrix through reset(). Once base fits the image with CENTER, an image at 1x is no larger than the view on either axis. boundsShift then centres it, so the animated end should equal the identity apart from float error. To be exact rather than close, the last frame of an animation whose target is at most 1 clears its reference and then calls reset(). That leaves the same state the non-animated path leaves.

Cancellation needs care in three places. In onTouch, a new ACTION_DOWN stops any running animation before the event reaches either detector, so a drag or pinch starts from the image as it stands. This also covers the double tap itself. The second tap's ACTION_DOWN first cancels, then the GestureDetector calls onDoubleTap, which reads getScale from the half-finished state and starts a fresh animation from there. So a quick triple tap cannot leave two animations fighting. reset() cancels too, which covers update() because it calls reset(), and covers PhotoView calling reset() directly. A newly fitted image never gets stale frames scaled onto it.

The cancel helper sets a cancelled flag and removes the Runnable from the view. View.removeCallbacks should drop a Runnable posted with postOnAnimation as well as one posted normally, and the flag covers a frame that is already on its way. The frame returns at once when cancelled. Starting an animation always cancels the previous one first. Inside the final frame, the reference is cleared before reset() is called, so reset's own cancel finds nothing to do and cannot mark the finishing animation as cancelled mid-run.

One behaviour to note is the double-touch listener. onDoubleTouchStart still fires when onDoubleTap begins, and onDoubleTouchEnd still fires on the finger's ACTION_UP in onDoubleTapEvent. With the option on, the end call can come before the easing finishes. That matches what the listener's name says, since it tracks the touch and not the zoom, and it is unchanged when the option is off, so I leave it alone.

The animation class is an inner, non-static class. It reads getScale, suppMatrix, applyMatrix and imageView directly, as the anonymous listeners in the constructor do. Its fields are final except the flag, and the start time is taken when it is built. The first frame runs roughly one frame later with a factor near 1, so there is no visible jump at the start.

The focus point stays fixed for the whole animation. When zooming out, applyMatrix may shift the image back towards the centre on each frame, so the tapped point does not hold perfectly still. That is the same trade the pinch already makes near the edges, and it is the right one, because it never shows a gap.

A test should pin down several things. With the option off, a double tap at 1x gives getScale() of exactly 2 straight after the tap, and a second double tap gives 1. With the option on, the scale directly after the tap is still below 2, and after advancing the clock past the duration and running the posted frames it is 2. Zooming out likewise ends at 1 with an identity suppMatrix. An ACTION_DOWN during the animation leaves the scale where it stood, and later frames change nothing. update() during an animation also leaves suppMatrix at identity.

@@ -37,6 +37,8 @@
 
     public static final float MAX_SCALE = 3f;
     public static final float DOUBLE_TAP_SCALE = 2f;
+    // Length of an animated double-tap zoom, in milliseconds.
+    public static final long ZOOM_DURATION = 200;
 
     public ImageView imageView;
     // Fits the image into the view.
@@ -52,6 +54,13 @@
     public ScaleGestureDetector scaleDetector;
     public OnPhotoTapListener photoTapListener;
     public OnDoubleTouchListener doubleTouchListener;
+    /**
+     * When set, a double tap eases the zoom in or out over ZOOM_DURATION instead of jumping.
+     * Off by default, so the zoom changes at once.
+     */
+    public boolean animateDoubleTap;
+    // The running double-tap zoom, or null.
+    public ZoomAnimation zoomAnimation;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -86,11 +95,17 @@
                 }
                 // Zooms in at the tapped point, or back out when already zoomed.
                 if (getScale() < DOUBLE_TAP_SCALE) {
-                    // Example: at 1.25x the factor is 1.6, which brings the zoom to exactly 2x
-                    // about the tapped point.
-                    float factor = DOUBLE_TAP_SCALE / getScale();
-                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                    applyMatrix();
+                    if (animateDoubleTap) {
+                        startZoomAnimation(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    } else {
+                        // Example: at 1.25x the factor is 1.6, which brings the zoom to exactly
+                        // 2x about the tapped point.
+                        float factor = DOUBLE_TAP_SCALE / getScale();
+                        suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                        applyMatrix();
+                    }
+                } else if (animateDoubleTap) {
+                    startZoomAnimation(1f, e.getX(), e.getY());
                 } else {
                     reset();
                 }
@@ -122,6 +137,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops a running zoom animation, so the finger takes over from where the
+        // image is now; a double tap may then start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // A second finger starts a pinch: the pager must not take the gesture for a swipe.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -153,6 +173,7 @@
     }
 
     public void reset() {
+        cancelZoomAnimation();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -227,4 +248,64 @@
         }
         return 0;
     }
+
+    /**
+     * Eases the zoom to targetScale about the given point, replacing any running animation.
+     */
+    public void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancelled = true;
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Eases the zoom from where it is to a target scale about a fixed point, one step per frame.
+     * Each step scales suppMatrix by the ratio of the eased scale to the present one, so
+     * applyMatrix clamps as usual and steps never compound.
+     */
+    public class ZoomAnimation implements Runnable {
+        public final float startScale;
+        public final float targetScale;
+        public final float focusX;
+        public final float focusY;
+        public final long startTime = System.currentTimeMillis();
+        public boolean cancelled;
+
+        public ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Eases out: fast at first, slowing as it nears the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            float factor = (startScale + (targetScale - startScale) * eased) / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                // Zooming all the way out ends exactly on the fitted image, free of rounding.
+                if (targetScale <= 1f) {
+                    reset();
+                }
+            }
+        }
+    }
 }
